The withdrawal screen takes its fee rate from the Intent, but the test helper that builds it always passes the same rate of "0.006". So the only limit check we have is one amount that is refused at that one rate, and nothing shows that the screen's maximum really follows the rate it is given. The tests should be able to open the screen with any rate. They should also show that an amount accepted at the usual rate is refused at a higher one, that a lower amount then fits again, and that a zero rate lets the whole balance through.

Today `withdrawal(String balance)` builds a `CashBalanceActivity` from an Intent that carries the balance and a hard-coded `putExtra("rate", "0.006")`, then runs `setup()`. Every withdrawal check in the class goes through this helper. That means the limit logic is only ever tried at one rate. The existing case types "99.5" against a balance of "100.00" and expects "超过最大提现金额". At 0.006 that amount plus fee is 99.5 × 1.006 = 100.097, which is above 100. That confirms a refusal, but it would pass just as well if the screen ignored the rate extra and used a built-in fee. Nothing pins the limit to the value the Intent actually delivers.

What I want is a way to open the screen with any rate, plus one test that shows the outcome changing with the rate. The smallest fit is a two-argument `withdrawal(balance, rate)` that does the real building. The existing one-argument form stays and delegates with "0.006". Both current call sites then behave exactly as before, and the helper's comment now calls "0.006" the default rate rather than a fixed one.

I considered a class-level rate constant that the new test overrides. That would be shared mutable state across tests run by the same runner, which is worse than an explicit argument. I also considered changing the existing calls to pass "0.006" themselves, but that spreads a literal through the file for no gain.

The new test logs in a fresh number, "13900000015", with "100.00", matching the numbering the other tests use. It first opens the screen at the default rate and types "99.2". That gives 99.2 × 1.006 ≈ 99.795, which fits, so the hint under `money_tv` should start with "其中手续费". The existing test already expects that hint text once the whole-balance button fills in an amount that leaves room for its fee.

Then the screen opens at "0.01" with the same "99.2". Now 99.2 × 1.01 = 100.192, which passes the balance, so the hint must read "超过最大提现金额". The same amount flips from accepted to refused purely because of the rate extra, and that is the property the test is for. I also tap the withdraw button. I fill the Alipay account first, because the existing test shows the account check comes before the amount check. The tap should repeat the message as a toast. Lowering the amount to "99" gives 99 × 1.01 = 99.99, which fits again, so the hint returns to the fee line. That shows the limit is a bound and not a blanket refusal at the higher rate.

The zero-rate case opens a third screen with "0" and types "100", the whole balance. With no fee, 100 is not more than 100, so the hint should show the fee line rather than the over-limit message. This is the edge where a strict comparison would wrongly refuse the full amount. I choose amounts whose fee rounding cannot sit on the boundary. For example, 99.2 at 0.006 gives a fee of about 0.60 and a total of 99.80, so the expectations do not depend on how the screen rounds to cents.

Like the other tests in this class, the test ends by reading the server store directly. No dialog may be showing, because a refused amount has to stop before the confirm and password dialogs. The withdrawals table must be empty, and the user's balance must still be "100.00". That keeps the file's rule that a screen which only looks right cannot pass.

One comment in `amountChecksShowTheirMessageAndSendNothing` says "with the fee, more than the balance". Now that the rate is a parameter, I sharpen it to say it is the default 0.006 fee that makes 99.5 too much, so a reader does not assume the refusal holds at any rate. No check in that test or in the wrong-password test changes, and both keep calling the one-argument helper.

@@ -61,13 +61,21 @@
 public class MoneyRulesTest extends ShopTestSupport {
 
     /**
-     * Builds a withdrawal screen whose Intent carries the given balance and a fixed rate extra of
-     * "0.006". setup() runs the whole create-start-resume lifecycle, so the returned activity is
+     * Builds a withdrawal screen whose Intent carries the given balance and the default rate extra
+     * of "0.006". setup() runs the whole create-start-resume lifecycle, so the returned activity is
      * ready for clicks.
      */
     private static Activity withdrawal(String balance) {
+        return withdrawal(balance, "0.006");
+    }
+
+    /**
+     * Builds a withdrawal screen whose Intent carries the given balance and rate extras, ready for
+     * clicks like the one-argument form.
+     */
+    private static Activity withdrawal(String balance, String rate) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashBalanceActivity.class)
-                .putExtra("balance", balance).putExtra("rate", "0.006");
+                .putExtra("balance", balance).putExtra("rate", rate);
         return Robolectric.buildActivity(CashBalanceActivity.class, intent).setup().get();
     }
 
@@ -89,7 +97,7 @@
         ((EditText) withdraw.findViewById(R.id.alipay_account_edt)).setText("13900000011");
         withdraw.findViewById(R.id.withdrawal_btn).performClick();
         assertEquals("请输入提现金额", toast());
-        ((EditText) withdraw.findViewById(R.id.money_tv)).setText("99.5"); // with the fee, more than the balance
+        ((EditText) withdraw.findViewById(R.id.money_tv)).setText("99.5"); // with the default 0.006 fee, more than the balance
         // The hint under the amount field updates as the text is typed, before any tap, and the
         // tap then repeats the same message as a toast.
         assertEquals("超过最大提现金额", text(withdraw, R.id.hint_tv));
@@ -112,6 +120,35 @@
         assertTrue(server.store().table("recharges").isEmpty());
         assertTrue(server.store().table("withdrawals").isEmpty());
         assertEquals("100.00", user("13900000011").get("balance").getAsString());
+    }
+
+    @Test
+    public void withdrawalLimitFollowsTheRateExtra() {
+        logInWith("13900000015", "100.00");
+        // 99.2 fits at the default rate (99.2 plus 0.60 fee) but not at 1% (99.2 plus 0.99 fee).
+        Activity usual = withdrawal("100.00");
+        ((EditText) usual.findViewById(R.id.money_tv)).setText("99.2");
+        assertTrue(text(usual, R.id.hint_tv).startsWith("其中手续费"));
+
+        Activity dear = withdrawal("100.00", "0.01");
+        ((EditText) dear.findViewById(R.id.alipay_account_edt)).setText("13900000015");
+        EditText amount = dear.findViewById(R.id.money_tv);
+        amount.setText("99.2");
+        assertEquals("超过最大提现金额", text(dear, R.id.hint_tv));
+        dear.findViewById(R.id.withdrawal_btn).performClick();
+        assertEquals("超过最大提现金额", toast());
+        amount.setText("99"); // 99 plus 0.99 fee stays within the balance
+        assertTrue(text(dear, R.id.hint_tv).startsWith("其中手续费"));
+
+        // With no fee the whole balance may be asked for.
+        Activity free = withdrawal("100.00", "0");
+        ((EditText) free.findViewById(R.id.money_tv)).setText("100");
+        assertTrue(text(free, R.id.hint_tv).startsWith("其中手续费"));
+
+        // The refused tap must stop before any dialog and leave the store as it was.
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertTrue(server.store().table("withdrawals").isEmpty());
+        assertEquals("100.00", user("13900000015").get("balance").getAsString());
     }
 
     @Test
